The plain two-path constructor of the path animator accepts start and finish shapes with different vertex counts. It also quietly treats the pair as open when only one of them is closed. During playback, reversing t silently restarts the move path from the other end. None of this leaves any trace, so a mis-shaped morph or a jump in position is hard to explain. The animator should report these situations through standard logging.

The two-argument constructor sizes `animated` from `start.getVertexes().length` alone and never looks at how many vertexes `finish` has. `update` then walks `pos` up to `animated.length` and calls `finish.getVertexAt(pos)` for every index. If `finish` is shorter, that call probably fails or returns something unintended. If `finish` is longer, its extra vertexes are simply ignored. Chart code builds animators this way from whatever paths it has at hand, so a mismatch is easy to produce. Nothing at the point of construction says so, even though the resampling constructor exists for exactly this case. The same constructor computes `closed` as the AND of both flags, so a closed shape morphing into an open one silently becomes an open animation.

The second quiet spot is direction handling in `update`. When `dt` turns negative while `directMove` is true, the intersect is replaced with `animateMovePath.getEndOfPath()`. The opposite flip restarts from `getStartOfPath()`. The shape then jumps to an end of the move path rather than retracing from where it was. That is deliberate, but someone scrubbing an animation back and forth sees position jumps with no way to tell why.

I use `java.util.logging` through a single static logger, since the file has no logging dependency and the standard library needs nothing new on the classpath. I considered throwing on a vertex-count mismatch instead, but that would change behaviour for existing callers. One of them is the chart replacer, which builds animators from arbitrary series paths. So the count mismatch becomes a WARNING that names both counts and points at the resampling constructor, and behaviour stays as it is. The closed-flag mismatch is less alarming, so it goes out at FINE. The direction flips can happen on every scrub, so they also go out at FINE and are guarded with `isLoggable` to avoid building argument arrays on the hot path. I keep the per-vertex loop untouched, so `distribution.f(t)` is still evaluated exactly as before.

Take a start path with 3 vertexes and a finish path with 2. Today construction succeeds silently. With the change it logs a warning saying start has 3 and finish has 2. For playback, `update(1)` followed by `update(0.25)` gives a `dt` of -0.75 while `directMove` is true. Today the intersect jumps to the end of the move path with no trace. Now a FINE record says the direction reversed at t=0.25 after t=1 and that the move path restarts from its end. A following `update(0)` has `dt` of -0.25 with `directMove` already false, so it neither restarts nor logs, as before. The first `update` on a new animator has `lastT` at 0 and `directMove` true, so a positive t logs nothing.

The resampling constructor aligns counts by construction and needs no warning. A test could attach a handler to the class logger and check two things. The 3-to-2 case should produce one WARNING record. Reversing t twice should produce two FINE records. The animated points should stay equal to what they are today.

@@ -11,7 +11,12 @@
 import ru.calrarix.math.distribution.DistributionFunction;
 import ru.calrarix.math.distribution.LinearDistribution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimplePathAnimator implements PathAnimator {
+
+    private static final Logger LOG = Logger.getLogger(SimplePathAnimator.class.getName());
 
     private final Path start;
     private final Path finish;
@@ -36,6 +41,15 @@
         this.finish = Path.fromPath(finish,new Point(0,0));
         animated = new Point[start.getVertexes().length];
         setAnimateMovePath(new Path(false,new Point(0,0)));
+        int startCount = start.getVertexes().length;
+        int finishCount = finish.getVertexes().length;
+        if (startCount != finishCount) {
+            LOG.log(Level.WARNING, "Morphing paths with different vertex counts: start has {0}, finish has {1}; "
+                    + "use the resampling constructor to align them", new Object[]{startCount, finishCount});
+        }
+        if (start.isClosed() != finish.isClosed()) {
+            LOG.fine("Only one of the morphed paths is closed; animating as an open path");
+        }
     }
 
     /**
@@ -70,10 +84,18 @@
         if (dt<0 && directMove) {
             animateMoveIntersect = animateMovePath.getEndOfPath();
             directMove=false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Direction reversed at t={0} (previous t={1}); move path restarts from its end",
+                        new Object[]{t, lastT});
+            }
         } 
         else if (dt>0 && !directMove) {
             animateMoveIntersect = animateMovePath.getStartOfPath();
             directMove=true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Direction forward again at t={0} (previous t={1}); move path restarts from its start",
+                        new Object[]{t, lastT});
+            }
         }
         
         int alen = animated.length;
